The endless scroll listener only asks for another page when the user nears the end of the list. Lists that grow at the top, such as a conversation whose older messages are inserted before position 0, cannot use it: scrolling up never brings older items, and scrolling down asks for pages at the wrong end. Let a listener be set to watch the start of its list instead, using the same threshold and the same one-request-at-a-time behaviour, for linear, grid and staggered layouts. Listeners that do not opt in must keep loading at the end as they do now.

The decision to load is made in checkLoadMore by a single comparison: lastVisibleItemPosition + visibleThreshold > totalItemCount. It only looks at the last visible item, so the listener knows one edge, the end of the list. There is no setting that changes this, and the header comment describes the same one-sided behaviour.

That is the wrong edge for a list whose older items are inserted before position 0. Take 20 items, a threshold of 5, and a user who has scrolled up until positions 2 to 9 are visible. The present condition computes 9 + 5 = 14, which is not above 20, so nothing is requested although only two items remain above the viewport. When the same user scrolls down to position 19, 19 + 5 = 24 is above 20, and a page is requested at the edge where nothing more is due.

I want an opt-in property, loadAtStart, that defaults to false. A mutable property fits because visibleThreshold is already adjusted that way. A constructor parameter is the other obvious route, but LoadMoreScrollListener passes only layoutManager to this constructor, so a parameter with a default value would still need forwarding there before anybody could set it. The property is inherited and needs nothing from that class.

I considered watching both edges at once and decided against it. There is one loading flag, one previousTotal and one onRefresh() callback without arguments. With both edges active, a request at one end would block the other, and the callback could not tell which page to fetch. One edge per listener keeps the existing gate meaningful, because a change in the item count still answers the one outstanding request.

To share the gate, I express both cases as a distance: the number of items from the visible edge to the watched end of the list, counting the visible item itself. At the end that is itemCount - lastVisibleItemPosition, and the condition becomes a distance below visibleThreshold. This is the old inequality rearranged. With 20 items and threshold 5, position 15 used to give 20 > 20, which is false, and now gives 5 < 5, also false. Position 16 used to give 21 > 20 and now gives 4 < 5, so both forms request a page.

At the start the distance is the first visible position plus one. Position 4 gives 5 and does nothing, while position 3 gives 4 and triggers, which mirrors the behaviour at the end exactly. In the earlier example with positions 2 to 9 visible, the distance is 3, so the older page is requested. At the bottom of that list, with position 12 first visible, the distance is 13 and nothing happens.

Staggered grids need the most care. They report one position per span, and a span without visible items reports NO_POSITION, which is -1. Taking the largest value, as the end case does, hides that -1 whenever another span has a real position, but a plain minimum would choose it and make the list look as if it were at its start. The new loop therefore skips NO_POSITION and keeps the smallest real position. GridLayoutManager extends LinearLayoutManager, so a single branch with findFirstVisibleItemPosition() serves both.

If no item is visible at all, the first position stays at NO_POSITION. Adding one would give a distance of 0 and would request a page even for a full list that simply has nothing laid out yet. The end case gives itemCount + 1 there, so I return the same value: 21 for 20 items, which does not trigger, and 1 for an empty list, which does with a threshold of 5. For a layout manager of another type, the end case leaves the position at 0 and so counts the whole list. Beginning with itemCount - 1 at the start gives that same distance for any list that has items.

One consequence belongs in the property's documentation. A list that opens at position 0 with loadAtStart set is already at the watched edge, so it asks for a page as soon as the gate is open. A caller will normally want to open such a list at its end, probably with stackFromEnd or an initial scroll. The listener should not guess this, because loading at once can also be intended. The header comment must mention the second edge too.

Tests should pin both boundaries with 20 items and a threshold of 5: last positions 15 and 16 by default, and first positions 4 and 3 with loadAtStart set. A staggered case with first positions -1 and 12 must not request anything, and neither must a 20-item list with no visible item. A second checkLoadMore() call while loading is true should still be ignored at the start, as it is at the end.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and asks for the next page when the last visible item comes
- * within a threshold of the list's end. Both scroll callbacks funnel into checkLoadMore. Before
+ * within a threshold of the list's end or, with loadAtStart set, when the first visible item comes
+ * within that threshold of the list's start. Both scroll callbacks funnel into checkLoadMore. Before
  * requesting, it sets loading and records the item count. The gate reopens when the count changes
  * during a scroll or when scrolling stops.
  */
@@ -13,6 +14,13 @@
 
 abstract class EndlessScrollListener(val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
     var visibleThreshold = 5
+
+    /**
+     * Set to true for lists that grow by prepending: pages are then requested near the list's start
+     * instead of its end. Such a list should open away from its start, because otherwise the first
+     * visible item already triggers a request.
+     */
+    var loadAtStart = false
 
     var previousTotal = 0
     /**
@@ -51,7 +59,10 @@
         checkLoadMore()
     }
 
-    fun checkLoadMore() {
+    /**
+     * Counts the items from the last visible one to the list's end, the visible one included.
+     */
+    private fun itemsToEnd(): Int {
         var lastVisibleItemPosition = 0
 
         if (layoutManager is StaggeredGridLayoutManager) {
@@ -73,11 +84,17 @@
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         }
 
+        return layoutManager.itemCount - lastVisibleItemPosition
+    }
+
+    fun checkLoadMore() {
         val totalItemCount = layoutManager.itemCount
+        val itemsToEdge = if (loadAtStart) itemsToStart() else itemsToEnd()
 
-        // With threshold 5 and 20 items, a last visible position of 15 gives 20, which is not
-        // above 20, so nothing happens; 16 gives 21 and triggers a request.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // With threshold 5 and 20 items, a last visible position of 15 leaves 5 items, which is not
+        // below 5, so nothing happens; 16 leaves 4 and triggers a request. With loadAtStart, a
+        // first visible position of 4 leaves 5 items and 3 leaves 4.
+        if (!loading && itemsToEdge < visibleThreshold) {
             loading = true
             previousTotal = totalItemCount
             // Every subclass must be a LoadMoreScrollListener, or this cast throws
@@ -88,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Counts the items from the list's start to the first visible one, the visible one included.
+     */
+    private fun itemsToStart(): Int {
+        // For other layout managers the whole list counts, as it does in itemsToEnd.
+        var firstVisibleItemPosition = layoutManager.itemCount - 1
+
+        if (layoutManager is StaggeredGridLayoutManager) {
+            firstVisibleItemPosition = RecyclerView.NO_POSITION
+            // There is one position per span, and the smallest is kept. Spans without visible
+            // items report NO_POSITION and are skipped.
+            for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition) {
+                    firstVisibleItemPosition = position
+                }
+            }
+        } else if (layoutManager is LinearLayoutManager) {
+            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        // With nothing visible, give the same distance as itemsToEnd instead of 0.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return layoutManager.itemCount + 1
+        }
+        return firstVisibleItemPosition + 1
+    }
 }
